The community stat report in `WebViewVM` spells out the same subscription key by hand in every place that touches `subscriptionMap`, and its success and failure callbacks each repeat the clean-up and delivery steps. A typo in one key, or a change made to only one callback, would quietly break the cancelling of earlier reports. Please remove this repetition and make `reportCommunityStatTime` short enough to read as a sequence of steps. This is a pure clean-up: the parameters sent, the cancelling of earlier reports and the values posted to the caller's LiveData must stay the same.

`reportCommunityStatTime` does several jobs in one body. It fills a parameter map, disposes the previous report, starts the request, handles two outcomes and stores the new subscription. The string `"community/appstat/time"` appears four times along the way: once when the old subscription is disposed, once in each callback to clear the slot, and once when the new disposable is stored. Nothing ties those four literals together except that they happen to be spelled the same.

That matters because the cancelling depends on them matching. If the literal used for storing differed from the one passed to `RxUtils.instance.dispose`, the lookup would miss the stored subscription, and an earlier report could still post its result after a newer one had started. The compiler would not object, since any string is a valid key. One private property, `COMMUNITY_STAT_KEY`, placed next to `TAG`, removes that risk. I make it a plain private `val` because `TAG` is already declared that way, and a companion object for a single string would add structure without any benefit here.

The callbacks repeat each other in a similar way. Both set the slot to null and both call `postValue` on `reportCommunityData`; the only real difference is that the failure branch first builds an `ApiResponse` from the exception message. I move the shared ending into `deliverCommunityStat`, which takes the result and the target LiveData. Its result parameter has to be `ApiResponse?`, because the success lambda declares its value as nullable and passes it straight through today. The comment explaining why `postValue` is used moves there as well, so it covers both outcomes.

This shifts one small step in the failure branch. At present the slot is cleared before the `ApiResponse` is created, whereas afterwards it is cleared just after the message has been set and immediately before posting. Both steps still run one after the other in the same callback, and creating the response does not read `subscriptionMap` in these lines. An observer still finds the slot cleared before the value is posted, which is the order that matters.

The parameter map is the longest part of the method and has nothing to do with Rx, so I move it into `buildCommunityStatParams`. It keeps the rule that `articleId` and `communityId` are left out when empty while the other three values are always sent, and the comment stating that rule goes with it. The map is still built before the earlier report is disposed, and `setGetParams` still receives a `MutableMap<String, Any>`, so its argument type does not change.

It is tempting to fold the two conditional blocks into one helper, since they look alike. However, one uses `TextUtils.isEmpty` and the other uses `StringUtils.isNotEmpty`, and the latter is the project's own function. It probably just negates the same check, but it might also treat some other text as empty, and that would have to be checked first. Because this work must not alter what is sent, I keep each check exactly as it stands.

I also considered a general helper that takes any key and request and does the disposing, subscribing and storing. With only one request in this method going through that sequence, such a helper would be a guess about future needs, and it would have to fix a reactive type that these lines never name. Two narrow private functions solve the duplication that actually exists. The fragment that calls `getShareGroupInfo` is unaffected, as that method plays no part in this.

As an example, take page "detail", an empty `articleId`, `communityId` "42", time "15" and an empty `gameId`. The present lines produce a map with `page`, `communityId`, `time` and `gameId`, where `gameId` is an empty string and `articleId` is absent. The new function runs the same checks and assignments and gives the same four entries. If the request then fails with the message "timeout", both the present and the new code null the slot and post an `ApiResponse` whose message is "timeout".

A test should pin down the behaviour rather than the helpers. It should check that an empty `articleId` is omitted while an empty `gameId` is sent, that success posts the received value, and that failure posts a response carrying the exception message. It should also start a second report while the first is still pending and confirm that the first subscription is disposed, because that is the guarantee the shared key protects. The slot should be null after either outcome.

@@ -22,6 +22,8 @@
 class WebViewVM : BaseVM<ApiResponse>() {
 
     private val TAG = "WebViewVM"
+    // Slot in subscriptionMap that holds the community stat report in flight.
+    private val COMMUNITY_STAT_KEY = "community/appstat/time"
 
     fun getShareGroupInfo(
         id: String,
@@ -39,6 +41,35 @@
         gameId: String,
         reportCommunityData: MutableLiveData<ApiResponse?>,
     ) {
+        val params = buildCommunityStatParams(page, articleId, communityId, time, gameId)
+
+        // Disposing any earlier report still in flight means only the latest call posts a result.
+        RxUtils.instance.dispose(subscriptionMap[COMMUNITY_STAT_KEY])
+        val params2 = setGetParams(params)
+        val communityStatTime = BTApp.getInstances().httpServer.reportCommunityStatTime(params2)
+        val disposable = communityStatTime.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ value: ApiResponse? ->
+                deliverCommunityStat(value, reportCommunityData)
+            }, { e: Throwable ->
+                // Errors are turned into an ApiResponse holding only the exception message, so
+                // observers always receive a value and must check it for failure.
+                val r: ApiResponse = ApiResponse()
+                r.setMessage(e.message)
+                deliverCommunityStat(r, reportCommunityData)
+            })
+        // The new subscription is stored only after subscribe returns, so a later call can dispose
+        // it.
+        subscriptionMap[COMMUNITY_STAT_KEY] = disposable
+    }
+
+    private fun buildCommunityStatParams(
+        page: String,
+        articleId: String,
+        communityId: String,
+        time: String,
+        gameId: String,
+    ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["page"] = page
         // articleId and communityId are sent only when non-empty; page, time and gameId are always
@@ -51,27 +82,12 @@
         }
         params["time"] = time
         params["gameId"] = gameId
+        return params
+    }
 
-        // Disposing any earlier report still in flight means only the latest call posts a result.
-        RxUtils.instance.dispose(subscriptionMap["community/appstat/time"])
-        val params2 = setGetParams(params)
-        val communityStatTime = BTApp.getInstances().httpServer.reportCommunityStatTime(params2)
-        val disposable = communityStatTime.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ value: ApiResponse? ->
-                subscriptionMap["community/appstat/time"] = null
-                // postValue is used, so delivery is safe from any thread.
-                reportCommunityData.postValue(value)
-            }, { e: Throwable ->
-                subscriptionMap["community/appstat/time"] = null
-                // Errors are turned into an ApiResponse holding only the exception message, so
-                // observers always receive a value and must check it for failure.
-                val r: ApiResponse = ApiResponse()
-                r.setMessage(e.message)
-                reportCommunityData.postValue(r)
-            })
-        // The new subscription is stored only after subscribe returns, so a later call can dispose
-        // it.
-        subscriptionMap["community/appstat/time"] = disposable
+    private fun deliverCommunityStat(result: ApiResponse?, target: MutableLiveData<ApiResponse?>) {
+        subscriptionMap[COMMUNITY_STAT_KEY] = null
+        // postValue is used, so delivery is safe from any thread.
+        target.postValue(result)
     }
 }
